When loading further rows of the visit list, a server reply that arrives but brings no usable page leaves the load-more unfinished, with the page number already advanced. It should count as a failed load-more, as a network error does, so a retry asks for the same page.

Today only onError undoes a load-more that did not work out: when isLoadingMore is set, it clears the flag, steps pageNum back and tells the adapter through loadMoreFail. A request can also fail while the HTTP call itself succeeds. With a null body, onSuccess clears the dialog and the spinner and then returns, leaving isLoadingMore true, pageNum advanced and the adapter uninformed. A code other than 200, or a 200 without data, has the same gap: nothing ahead of the code check settles the load-more, and the branches further down probably only report the message or skip the rows.

Take a list showing two pages, where the load-more has moved pageNum to 3 and the body parses to null. Under the present lines pageNum stays 3 and isLoadingMore stays true, so the adapter is probably stuck in its loading state, and a later attempt would skip on to page 4. With the new lines pageNum returns to 2, the flag is false and loadMoreFail runs, so the retry requests page 3. A reply with code 500 gives the same result, and its error handling still follows.

I move the three rollback steps into one private method that onError and onSuccess both call, because copying them into each unusable-reply branch would invite the copies to drift apart. In onSuccess a single check sits before the null return, so it covers all three cases at once. The isLoadingMore test goes into the method, which makes a failed first page or refresh a no-op: pageNum stays 1 and cannot drop to 0.

An empty row list inside valid data must not count as a failure, since that is how the end of the list shows itself; the check looks only at body, code and data. Tests should pin pageNum, isLoadingMore and the loadMoreFail call for a null body, a non-200 code and missing data during a load-more, and check that the same replies on page one leave pageNum at 1.

@@ -312,11 +312,7 @@
                         // again.
                         if (loadingDialog3 != null) loadingDialog3.dismissDialog();
                         if (swipe.isRefreshing()) swipe.setRefreshing(false);
-                        if (isLoadingMore) {
-                            isLoadingMore = false;
-                            pageNum--;
-                            adapter.loadMoreFail();
-                        }
+                        failLoadMore();
                     }
 
                     @Override
@@ -325,6 +321,11 @@
                         backRecord = new Gson().fromJson(json, BackRecord.class);
                         if (loadingDialog3 != null) loadingDialog3.dismissDialog();
                         if (swipe.isRefreshing()) swipe.setRefreshing(false);
+                        // A reply without a usable page (null body, code other than 200, or no
+                        // data) fails a pending load-more just as onError does.
+                        if (backRecord == null || backRecord.getCode() != 200 || backRecord.getData() == null) {
+                            failLoadMore();
+                        }
                         // A null body returns after the dialog and spinner are cleared, leaving
                         // the list as it was.
                         if (backRecord == null) return;
@@ -410,6 +411,17 @@
         });
     }
 
+    /**
+     * Ends a pending load-more as failed and rolls pageNum back, so a retry asks for the same
+     * page. Does nothing when the request was a page-one load.
+     */
+    private void failLoadMore() {
+        if (!isLoadingMore) return;
+        isLoadingMore = false;
+        pageNum--;
+        adapter.loadMoreFail();
+    }
+
     private void showLoading() {
         // One dialog instance is reused across requests; each call shows it again.
         if (loadingDialog3 == null) loadingDialog3 = new LoadingDialog(context, null);
